When the state screen is opened from the vaccine flow, a choice is saved before the next screen opens. If the user picks a second state before the first save is answered, the first reply is treated as if it were for the second. The app's user can then hold a state that was never saved, and the next screen can open twice. Each reply should count only for the choice it answers, and an older one must not undo a newer. Only the latest choice should lead on, and not once this screen is closing.

In the vaccine flow, `changeState` sends the chosen state to the server, and the success callback then stores that state on the app's user and opens the matching screen. The trouble is how the callback learns which state was saved. It does not use the `statu` argument. It reads the field `fertility_State`, which holds whatever was sent last. With one request in flight the two agree. With two in flight, the first reply is interpreted with the second choice's value.

Take a user who chooses `PROGESTATION` and, before the reply arrives, chooses `PREGNANCY`. Under the present lines `fertility_State` is already the pregnancy value when the first reply comes in, so the callback sets the user's `fertility` to pregnancy and opens `PregnantSelectDateActivity`, although that reply only confirms the first choice. When the second reply succeeds, the same branch runs again and a second copy of the screen is started. If the second save fails instead, the user sees an error message, yet the app already records pregnancy while the server has probably kept the earlier state.

The cause is that one listener is created on the first call and reused, so it has nothing of its own to tell requests apart. Since `statu` is already a final parameter, a listener built for each call can simply hold on to it. I therefore create the `ModifyUserInfoBiz` inside every `changeState` call, with the same constructor arguments as today, and let its callback use the captured value. Neither the `fertility_State` field nor the cached `mModifyUserInfoBiz` has a purpose after that. It also removes a small ordering trap: the field is assigned after `request`, so a reply delivered synchronously would read the previous value.

The capture alone gets the stored state right, but it would still let both replies open a screen, now two different ones. So each choice also takes a number from `mLastChoice`, and only the reply whose number equals the current one leads on. I compare numbers and not states because tapping the same state twice yields two equal states, and both replies would pass a comparison of states. With numbers 1 and 2, only reply 2 opens the screen.

Storing on the user needs a looser rule than opening a screen. If the first save succeeds and the second fails, the first state is the one that was really saved, so the app's user should carry it even though that choice is no longer the latest. In the example above, the first reply now sets `fertility` to the `PROGESTATION` value and returns without navigating. The second reply, if it succeeds, sets the pregnancy value and opens `PregnantSelectDateActivity` once. If it fails, the message appears, the user stays on this screen with the state that was saved, and can choose again.

Replies can also arrive out of order. If choice 2 is answered first and choice 1 afterwards, storing blindly would put the older state back. `mSavedChoice` remembers the highest number that has succeeded, and a reply with a lower number returns before it touches anything. This assumes the server applies the saves in the order they are sent, which is probably so and in any case matches what the user asked for last. Both counters are plain ints, because I expect the callbacks to arrive on the main thread, as the direct `startActivity` calls in them suggest.

The other late reply is the one that arrives after the screen has been closed, by going back or by the "stop_activity" broadcast. Today the callback starts the next screen regardless, on top of wherever the user has gone. The save itself is still valid, so I keep the update of the user's `fertility` and skip only the navigation when `isFinishing()` is true. That is why the assignment moves ahead of the switch: one line that stores `statu` replaces the four per-state assignments, and the switch is left with choosing the screen.

I considered ignoring further taps until the pending save is answered. It is shorter, but it depends on every request ending in exactly one of the two callbacks. If some failure inside `ModifyUserInfoBiz` ended in neither, the buttons would stay dead until the screen was reopened. It would also silently drop the correction of a user who tapped the wrong state first.

What goes to the server is unchanged: one field with id "10" and the state as a string. `VaccineRemindActivity` starts this screen with a bundle and `MotherSelectDateActivity` builds an intent for it, and neither depends on the private fields involved. One thing to check is that separate `ModifyUserInfoBiz` instances do not interfere with each other's requests. The comments that describe the shared listener and the reply handling need to follow the new behaviour.

A test should hold back the replies and release them by hand. Two different choices answered in order must end with the second state stored and one screen started. The same pair answered in reverse must give the same result. A success followed by a failure must leave the first state stored and start no screen. The same state chosen twice must open one screen, and a reply released after `finish()` must store its state and start nothing.

@@ -3,8 +3,9 @@
  * date-selection screen. getParams_2 reads "extra:come_from" and the STATIC flag from the
  * launching intent; initViews relies on it having run first, since it shows or hides one button by
  * that flag. When the screen comes from the vaccine flow, a choice is first saved through
- * ModifyUserInfoBiz, and only a successful reply updates the app's user and opens the next screen;
- * otherwise the next screen opens at once. A "stop_activity" broadcast closes the screen with
+ * ModifyUserInfoBiz, and only a successful reply updates the app's user; the reply to the latest
+ * choice then opens the next screen, provided this one is not closing. Outside the vaccine flow
+ * the next screen opens at once. A "stop_activity" broadcast closes the screen with
  * RESULT_OK, and doBack sends the user to SlideMainActivity unless the screen was opened with
  * STATIC true from outside the vaccine flow.
  */
@@ -48,11 +49,15 @@
 	 */
 	public static final String TYPE = "type";
 	/**
-	 * The last state sent by changeState; the success callback reads it to choose which screen
-	 * comes next.
-	 */
-	private int fertility_State;// 怀孕状态
-	private ModifyUserInfoBiz mModifyUserInfoBiz;
+	 * Number of the latest choice sent by changeState; only the reply to that choice opens the
+	 * next screen.
+	 */
+	private int mLastChoice;
+	/**
+	 * Number of the newest choice whose save has succeeded; later replies to older choices are
+	 * ignored.
+	 */
+	private int mSavedChoice;
 	/***
 	 * 上一个界面跳转过来的标识
 	 */
@@ -218,22 +223,31 @@
 	 * @param statu
 	 */
 	private void changeState(final int statu) {
-		// Created on the first call and reused after that; its callback reads fertility_State at
-		// reply time, not the statu argument.
-		if (Helper.isNull(mModifyUserInfoBiz)) {
-			mModifyUserInfoBiz = new ModifyUserInfoBiz(this,
+		// Each choice gets its own number and listener, so a reply always acts on the state it was
+		// sent for, whatever has been chosen since.
+		final int choice = ++mLastChoice;
+		ModifyUserInfoBiz modifyUserInfoBiz =
+			new ModifyUserInfoBiz(this,
 					new ModifyUserInfoBiz.OnListener() {
 
 						@Override
 						public void onResponeOk(
 								JumpNoticeBeanResp jumpNoticeBeanResp) {
-							// Turns the saved number back into a FertilityState, stores it on the
-							// app's user and opens that state's screen; only the pregnancy branch
-							// passes the launching intent's extras along.
-							switch (FertilityState.getState(fertility_State)) {
+							// A newer choice is already saved, so this late reply must not undo it.
+							if (choice < mSavedChoice) {
+								return;
+							}
+							mSavedChoice = choice;
+							App.getInstance().getUser_2().fertility = statu;
+							// Only the latest choice leads on, and only while this screen is not
+							// closing.
+							if (choice != mLastChoice || isFinishing()) {
+								return;
+							}
+							// Opens the saved state's screen; the PROGESTATION branch does not
+							// pass the launching intent's extras along.
+							switch (FertilityState.getState(statu)) {
 								case PROGESTATION:
-									App.getInstance().getUser_2().fertility = FertilityState.PROGESTATION
-											.getState();
 									Intent intent = new Intent(
 											MyStateActivity.this,
 											PreparePregnantActivity.class);
@@ -245,8 +259,6 @@
 									startActivity(intent);
 									break;
 								case PREGNANCY:
-									App.getInstance().getUser_2().fertility = FertilityState.PREGNANCY
-											.getState();
 									Intent intent2 = new Intent(
 											MyStateActivity.this,
 											PregnantSelectDateActivity.class);
@@ -263,14 +275,10 @@
 									startActivity(intent2);
 									break;
 								case MON:
-									App.getInstance().getUser_2().fertility = FertilityState.MON
-											.getState();
 									startMotherFather(1,
 											FertilityState.MON.getState());
 									break;
 								case FAR:
-									App.getInstance().getUser_2().fertility = FertilityState.FAR
-											.getState();
 									startMotherFather(0,
 											FertilityState.FAR.getState());
 									break;
@@ -284,17 +292,13 @@
 							ToastUtil.show(MyStateActivity.this, msg);
 						}
 					});
-		}
 		// The request carries a single field with id "10" and the chosen state as a string.
 		List<SignField> signFields = new ArrayList<SignField>();
 		SignField signField = new SignField();
 		signField.id = "10";
 		signField.value = statu + "";
 		signFields.add(signField);
-		mModifyUserInfoBiz.request(signFields);
-		// Stored after the request is sent; the success callback reads this value to pick the next
-		// screen.
-		fertility_State = statu;
+		modifyUserInfoBiz.request(signFields);
 	}
 
 	@Override
